Typing a land or nation command with its namespace, such as "/lands:lands claim", does not begin a new interaction, while "/lands claim" does. Both spellings should count the same, so that what follows the command is not attributed to the previous interaction. Commands under other namespaces should stay ignored.

The command listener takes everything before the first space, lower-cases it and looks the result up in a fixed set of six roots. When it matches, the session gets a new interaction, a fresh interaction id is drawn and menuFingerprint is cleared. The lookup is on the whole first word, so a label carrying a namespace never matches. Servers that run plugins usually accept that longer form, and players probably use it when another plugin has taken a short label such as "l" or "n".

With "lands:lands claim" the present root is "lands:lands", which is not in the set, so nothing happens and the old interaction id stays. With the new check the "lands:" part is removed first, the root becomes "lands", and the same three steps run as for "lands claim". "Lands:N list" behaves likewise: lower-casing comes before the prefix test, so it ends up as "n".

I could add six more strings to the set, but then every alias has to be kept in two spellings. I could also drop whatever precedes a colon, but "l" and "n" are short enough that an unrelated plugin may well own them, and "other:n" would then start an interaction wrongly. Accepting only the one namespace avoids both problems. I move the decision into a small static method, startsInteraction, because the listener is a lambda inside the registration code and the rule now needs its own explanation.

Unprefixed commands give the same answer as before, since the split, the lower-casing and the six roots do not change. A bare "lands:" leaves an empty root, which matches nothing, and only one prefix is removed, so "lands:lands:l" is still rejected. A test should pin down "lands claim", "lands:nation list" and a mixed-case form as accepted, and "other:lands", "lands:" and "lands:home" as rejected. The method is private, so such a test would probably have to go through the registered command event.

@@ -123,11 +123,10 @@
                 collector.ensureSession(client);
             });
             ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> collector.disconnect());
-            // Example: "lands claim" has root "lands" and starts a new interaction. Clearing
+            // Example: "lands claim" and "lands:lands claim" both start a new interaction. Clearing
             // menuFingerprint lets an unchanged menu reopened by the command be sent again.
             ClientSendMessageEvents.COMMAND.register(command -> {
-                String root = command.split(" ", 2)[0].toLowerCase(Locale.ROOT);
-                if (Set.of("lands", "land", "l", "nation", "nations", "n").contains(root)) {
+                if (startsInteraction(command)) {
                     collector.session.newInteraction(Instant.now());
                     collector.interaction = UUID.randomUUID().toString();
                     collector.menuFingerprint = null;
@@ -144,6 +143,19 @@
             // failure here leaves collection fully off.
             AstrolabeClient.LOG.warn("Passive collection could not initialize", error);
         }
+    }
+
+    /**
+     * Whether a sent command, given without its slash, is a land or nation command. Example:
+     * "lands claim", "N list" and "lands:nation list" qualify. "other:lands" does not, because
+     * short roots such as "l" and "n" may belong to another plugin under its own namespace.
+     */
+    private static boolean startsInteraction(String command) {
+        String namespace = "lands:";
+        String root = command.split(" ", 2)[0].toLowerCase(Locale.ROOT);
+        // Only one leading namespace is removed; a bare "lands:" leaves an empty root.
+        if (root.startsWith(namespace)) root = root.substring(namespace.length());
+        return Set.of("lands", "land", "l", "nation", "nations", "n").contains(root);
     }
 
     private void ensureSession(Minecraft client) {
